When the first stage of the port query fails, the caller learns too little. Only the first fault the device returns is reported, and its row carries nothing but an empty portGroupID, so nobody can tell which port it concerns. If the request cannot be sent at all, the result holds overall code 2 and no row explaining why. Report every first-stage fault, logging each as today, and give a send failure a row of its own. Each row should name the slot, vb and port alongside the existing portGroupID. Overall code 2 stays.

The first stage of this query can fail in two ways, and both leave the caller short of information. When a returned fault has a nonzero code, queryPort logs it, builds one RowErrors and returns the code at once. When sendMessage returns nonzero, queryPort returns that value and records nothing. In both cases performBussinessProcess replaces the result with 2, so whatever detail survives has to travel in rowErrorList.

For a fault, that detail is thin. The row has a single parameter, portGroupID, with an empty value, plus the message for the code. The slot, vb and port are all at hand in rowparams, and the output has a port part that the second stage already relies on, yet none of them reaches the row. For a send failure it is worse: the actual code is overwritten by 2 and no row exists, so the reason disappears.

The early return is the other half of the problem. rowErrorList is a list, and its consumer takes its size and walks it, yet a single pass through queryPort can add at most one entry. Someone who fixes the reported port and repeats the query may then run into the next fault, which was already present in the first answer.

Take a request for slot 3, vb 1, port 5, where the answer has three outputs: port 1 with code 1001, port 2 with code 0, port 3 with code 1002. At present the loop stops at port 1, and the list holds one entry with an empty portGroupID and the message for 1001. With the new lines the list holds two entries. Both carry the empty portGroupID, slotid 3 and vbid 1; the first has port 1 and the message for 1001, the second port 3 and the message for 1002. The method still returns 1001, which still becomes 2.

For the other failure, suppose sendMessage returns 7 for the same request. Today the list stays empty and 7 is lost behind the 2. Afterwards there is one entry with slotid 3, vbid 1, port 5 and the message for 7. I use the one-argument getErrorMessage there, because this is the result of sending and not a fault code reported by the device; the fault path keeps the form that also takes neid.

I considered going further and continuing to the second stage for the ports that came back clean, showing their state next to the errors. That would change what a failed query means, and it would depend on how the inherited result handling treats rows already placed in the output, which I would have to check first. Keeping the first stage all-or-nothing gives the caller the missing facts without altering that contract. So once any fault has been seen, the loop carries on only to collect further faults and queues no more second-stage operations. Operations queued before the fault remain in the list, just as they do now, and the nonzero return keeps the caller from going on to them.

To hold the overall result steady I remember the first nonzero code in firstFault and return it at the end. When no fault occurs it is still 0, so the successful path returns the same value and queues one operation per output as before. Building the row moves into a small private helper, recordPortError, since two places now need the same parameters and should not drift apart. The helper keeps portGroupID first and empty, so a reader of the rows that looks for it still finds it.

The port needs some care. A faulted output may well come back without a usable port part, and a failed send has no output at all. In both cases the helper falls back to the requested port when it receives null or an empty string. That is the best identification available, and better than an empty field. I am assuming getPartValue gives null or an empty string for a missing part and does not throw; that still has to be checked, because until now it was called only for outputs without faults.

Two smaller effects follow from reading the whole answer. The log gets one line per nonzero fault, where before it got only the first, which seems right because each one is now also reported. Every fault code also goes through Integer.parseInt, so a non-numeric code after the first real fault would now throw, while today it is never reached. A non-numeric code ahead of that fault already throws, so this adds no new kind of failure.

A test should stub the send and pin down four things: two faults on different outputs give two rows in output order with their own ports; two nonzero faults on one output give two rows with the same port; a faulted output with an empty port gets the requested one; and a failed send gives exactly one row with the message for the send result. Each should also assert overall code 2. A clean answer should record no rows and queue one second-stage operation per output. The comments saying that a send failure adds no rows and that the first fault stops the method become false, so they change too.

@@ -3,8 +3,9 @@
  * calls queryPort. queryPort sends NSCMD_STP_GET_VBPORTPRI for the first input row's slot, vb and
  * port. For each output it returns, queryPort queues an NSCMD_STP_GET_VBPORTPARA operation for the
  * port that output names. performBussinessProcess then sends those and passes the results to the
- * inherited handleMessage with the filter codes. If stage one fails, the collected errors become
- * output rows under overall code 2.
+ * inherited handleMessage with the filter codes. If stage one fails, each fault it returned, or the
+ * send failure itself, becomes an output row under overall code 2. Each such row names the slot, vb
+ * and port it concerns.
  */
 package com.huawei.nglct.nemgr.ip.sdh.rstp;
 
@@ -29,7 +30,8 @@
 public class TEQueryPortRunBean extends TENEExplorerBean {
 
 	/**
-	 * Holds the error rows that queryPort records for stage-one faults; performBussinessProcess
+	 * Holds the error rows that queryPort records for stage-one faults or for a failed stage-one
+	 * send, each naming the slot, vb and port it concerns; performBussinessProcess
 	 * copies them into outputData.
 	 */
 	private ArrayList rowErrorList = new ArrayList();
@@ -51,7 +53,7 @@
 		int resultCode = -1;
 		resultCode = queryPort(rowparams);
 		// Any nonzero stage-one result, whether a send failure or a fault code, is reported as
-		// code 2. A send failure adds no rows, because rowErrorList gets entries only on faults.
+		// code 2. The underlying reasons reach the caller through the rows in rowErrorList.
 		if (resultCode != 0) {
 			resultCode = 2;
 			int size = this.rowErrorList.size();
@@ -114,6 +116,9 @@
 		int queryResult = sendMessage(neid);
 
 		if (queryResult != 0) {
+			// There is no output to take a port from, so the row names the requested port.
+			recordPortError(rowparams, null, TEErrorResourceUtil
+					.getErrorMessage(queryResult));
 			return queryResult;
 		}
 
@@ -123,6 +128,8 @@
 		this.operationList.clear();
 		Output[] outputArr = tmpOper.getOutput();
 		int len = outputArr.length;
+		// The first nonzero fault code, or 0 while no fault has been seen.
+		int firstFault = 0;
 		for (int index = 0; index < len; index++) {
 			Output output = outputArr[index];
 			Fault[] faultArr = output.getFault();
@@ -130,21 +137,23 @@
 			for (int j = 0; j < len2; j++) {
 				Fault fault = faultArr[j];
 				int code = Integer.parseInt(fault.getCode());
-				// The first nonzero fault stops the method; stage-two operations already queued
-				// stay in the list but are never sent, because the caller returns first.
+				// Every nonzero fault gets its own error row; the first one is returned.
 				if (code != 0) {
 					TELogFactory.getNormalLogger().info(
 							TEErrorResourceUtil.getErrCodeResWithDot(neid,
 									code));
-					RowErrors rowError = new RowErrors();
-					// The error row carries a portGroupID parameter with an empty value.
-					Param errorParam = new Param("portGroupID", "");
-					rowError.addParam(errorParam);
-					rowError.setErrorMessage(TEErrorResourceUtil
-							.getErrorMessage(neid, code));
-					this.rowErrorList.add(rowError);
-					return code;
+					recordPortError(rowparams, output.getPartValue("port"),
+							TEErrorResourceUtil.getErrorMessage(neid, code));
+					if (firstFault == 0) {
+						firstFault = code;
+					}
 				}
+			}
+			// After a fault the remaining outputs are only searched for further faults. Stage-two
+			// operations already queued stay in the list but are never sent, because the caller
+			// returns first.
+			if (firstFault != 0) {
+				continue;
 			}
 			// One stage-two operation per output; for example, outputs naming ports 1 and 2 queue
 			// two operations.
@@ -161,6 +170,28 @@
 			this.operationList.add(oper);
 		}
 
-		return 0;
+		return firstFault;
+	}
+
+	/**
+	 * Records one stage-one error row naming the requested slot and vb and the given port. If the
+	 * port is null or empty, the requested port is named instead.
+	 */
+	private void recordPortError(RowParams rowparams, String port,
+			ErrorMessage errorMessage) {
+		String portValue = port;
+		if ((null == portValue) || (portValue.length() == 0)) {
+			portValue = rowparams.getParam("port").getValue();
+		}
+		RowErrors rowError = new RowErrors();
+		// The error row also carries a portGroupID parameter with an empty value.
+		rowError.addParam(new Param("portGroupID", ""));
+		rowError.addParam(new Param("slotid", rowparams.getParam(
+				"slotid").getValue()));
+		rowError.addParam(new Param("vbid", rowparams.getParam(
+				"vbid").getValue()));
+		rowError.addParam(new Param("port", portValue));
+		rowError.setErrorMessage(errorMessage);
+		this.rowErrorList.add(rowError);
 	}
 }
